Attaching one of these animator listeners means knowing a bare branch number, the two payload types its handlers cast to, and the fact that the constructor stores its arguments crossed. The compiler checks none of this, so a wrong pairing fails only when an animation callback fires, and two payloads of the same type can be swapped without any failure at all. For each of the supported branches, 0 to 21, callers should be able to build the listener with named, typed payloads in a sensible order. Existing constructor calls and all callback behaviour must stay as they are.

The constructor takes `Object a, Object b, int i`, and that signature is the root of the problem. It accepts any two references and any number, so the compiler has nothing to check. The class comment already says so: whoever attaches the listener must choose the right pairing, and a mismatch only surfaces as a ClassCastException when the relevant callback fires. That can be well after the line that made the mistake, and the stack trace then points at a handler and not at the caller.

The crossing makes this worse. The constructor puts `a` into `secondArg` and `b` into `firstArg`, so the field names work against anyone going from a handler's cast back to a call. The constructor comment warns about it, but a warning is all a caller gets.

There is also no single order to learn. Some branches want the component first and the Lottie view second, while others want the same two kinds of object the other way round. Callbacks move about in the same way. Each call therefore has to be worked out from its handlers, and copying a call from a neighbouring branch is an easy way to get it wrong.

One kind of mistake never throws. For branch 21 the cancel Function0 is held in `secondArg`, and the end function is the other payload. Both have the same type, so swapping them passes every cast and simply runs the wrong function on cancel. No runtime type check could catch that; only named parameters make the intent plain at the call.

I want one static factory per branch, each taking the payloads under their real types and calling the existing constructor with the branch number and the order that branch needs. The parameter order is the same idea everywhere: the thing being acted on comes first, then its companion view, animator or callback. The crossing then lives in one place per branch, next to the handlers that depend on it.

The alternative the class comment suggests is checking payload types inside the constructor. I decide against it. It moves the failure earlier but still leaves it to run time, it cannot see the branch 21 swap, and it makes existing calls throw at a new moment. Splitting the class into one listener per branch gives the same type safety, but it abandons the reason this class exists, which is to let one listener class serve many animations. Named constants for the numbers are cheaper, yet they document only the number and leave both payloads untyped.

A concrete case is a component of type `MvpAnimationComponent` and its Lottie view on branch 18. Today `new BranchAnimatorListener(component, lottieView, 18)` compiles and stores the component in `secondArg` and the view in `firstArg`, which is backwards for that branch. With the factory, `forMvpAnimation(component, lottieView)` calls the constructor with `lottieView, component, 18`, so `secondArg` is the view and `firstArg` is the component. Passing the two the wrong way round to the factory no longer compiles, assuming neither type extends the other, which is surely the case for a component and a view.

The second case is branch 21. Today `new BranchAnimatorListener(onEnd, onCancel, 21)` compiles, and because the cancel function is read from `secondArg`, cancelling runs `onEnd`. With `forCancelAndEnd(onCancel, onEnd)` the listener holds `onCancel` in `secondArg` and `onEnd` in `firstArg`. The compiler still cannot reject a swap between two Function0 values, but the method name states the order and the parameters carry it too, which is as much help as the shared type allows.

Branch 1 is slightly odd, since it needs only one payload. Its factory takes just the `FadeTarget` and passes null for the other slot. That is better than exposing a second parameter nobody should fill and leaving the caller to wonder what belongs there.

Null handling should not move. Branch 9 is meant to work with either callback missing, branch 11 without a follow-up view, and branch 19 without a stored height, so the factories pass nulls straight through and the comments on those three say that null is allowed. I add no checks to the others, because a factory that rejects something the constructor accepts would be a second, different contract. For branch 19 the parameter stays an `Integer`, so a plain int such as 300 still boxes at the call and null still means what it means now.

Branches 8 and 13 end up with factories of the same shape, a view and a runnable. It is tempting to offer only one, but each number is a supported branch in its own right, and a caller moving off the constructor should be able to keep exactly the number it uses today. Collapsing them is a separate decision.

Compatibility is simple. The constructor keeps its signature, its visibility and its assignments, and the payload fields stay as they are, so existing calls compile and behave as before. The factories only call that constructor and add no state. Function0 parameters are declared as `Function0<?>` because the result of the callback has no bearing on how the listener is built, so any result type should be accepted. Every type in the new signatures is one the handlers already cast to, so no new import is needed.

Some comments have to change with this. The class comment says the pairing must be chosen by whoever attaches the listener, which will be true only for direct use of the constructor, so it should say that and point to the factories. The constructor comment keeps its warning about the crossing and recommends the factory of the branch. The comment at the top of the source gains a sentence about the factories, so a reader meets them before the handlers.

A test should pin down the mapping, because a factory with its arguments crossed the wrong way is the one new mistake this can introduce. For each factory it should pass distinct payloads and assert `branch`, `secondArg` and `firstArg` by identity; for branch 1 it should expect null in `firstArg`. Branch 21 deserves a behavioural test as well: `onAnimationCancel` must run only the cancel function and `onAnimationEnd` only the end function. Branch 9 deserves the same, since its constructor order is end first, then start, the reverse of what its factory takes. Moving existing callers over can follow gradually, as nothing forces them to change.

@@ -6,7 +6,8 @@
  * logs, or runs the caller's callbacks. The four callback methods each switch on the branch; a
  * branch listed with break does nothing for that callback. Some handlers chain further work by
  * posting delayed runnables or restarting an AnimatorSet, and the MVP banner branch shares a
- * static queue flag and pending task with other code.
+ * static queue flag and pending task with other code. One typed factory per branch builds the
+ * listener with its payloads in the order that the handlers of that branch expect.
  */
 package anim;
 
@@ -65,9 +66,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Instances are stateless apart from the branch and two payloads, so the right pairing of branch
- * number and payload types must be chosen by whoever attaches the listener; a mismatch only fails
- * with a ClassCastException when the relevant callback fires.
+ * Instances are stateless apart from the branch and two payloads. The static factories, whose names
+ * start with "for", tie each branch number to its payload types at compile time and are the
+ * preferred way to build a listener. With the constructor the right pairing must be chosen by the
+ * caller; a mismatch only fails with a ClassCastException when the relevant callback fires.
  */
 public class BranchAnimatorListener implements Animator.AnimatorListener {
     /**
@@ -88,12 +90,35 @@
 
     /**
      * The arguments are stored crossed: a goes to secondArg and b to firstArg, so callers must
-     * order them accordingly for the handler that reads them.
+     * order them accordingly for the handler that reads them. Prefer the factory of the branch,
+     * which takes typed payloads and does this ordering itself.
      */
     public BranchAnimatorListener(Object a, Object b, int i) {
         branch = i;
         firstArg = b;
         secondArg = a;
+    }
+
+    /**
+     * Listener for branch 0: applies the builder to the controller's layout on end.
+     */
+    public static final BranchAnimatorListener forEntryConstraints(EntryViewController controller,
+            ConstraintSetBuilder builder) {
+        return new BranchAnimatorListener(controller, builder, 0);
+    }
+
+    /**
+     * Listener for branch 1: makes the target's fade view transparent on start; no second payload.
+     */
+    public static final BranchAnimatorListener forFadeTarget(FadeTarget target) {
+        return new BranchAnimatorListener(target, null, 1);
+    }
+
+    /**
+     * Listener for branch 2: deactivates the bound controller on start and invokes onEnd on end.
+     */
+    public static final BranchAnimatorListener forControllerBinding(ControllerBinding binding, Function0<?> onEnd) {
+        return new BranchAnimatorListener(binding, onEnd, 2);
     }
 
     /**
@@ -152,6 +177,20 @@
     }
 
     /**
+     * Listener for branch 3: shows the Lottie view on start and hides it on end or cancel.
+     */
+    public static final BranchAnimatorListener forMvpLottie(MvpLottieComponent component, LiveLottieView lottieView) {
+        return new BranchAnimatorListener(component, lottieView, 3);
+    }
+
+    /**
+     * Listener for branch 4: restores the banner, runs onFinished and frees the queue on end.
+     */
+    public static final BranchAnimatorListener forMvpBanner(MvpBannerView banner, Runnable onFinished) {
+        return new BranchAnimatorListener(onFinished, banner, 4);
+    }
+
+    /**
      * Cancel handler for branch 3; does the same hiding as the end handler, differing only in the
      * log text.
      */
@@ -203,6 +242,20 @@
         }
         // The slot is emptied after the task runs, so each queued task is run once per banner end.
         MvpAnimationQueue.pendingTask = null;
+    }
+
+    /**
+     * Listener for branch 5: finishes the card's pull-in on end, measuring the given child view.
+     */
+    public static final BranchAnimatorListener forNoticeCardPullIn(MatchBottomNoticeCard card, View childView) {
+        return new BranchAnimatorListener(childView, card, 5);
+    }
+
+    /**
+     * Listener for branch 6: hides the view on end, then invokes onHidden.
+     */
+    public static final BranchAnimatorListener forHiddenView(View view, Function0<?> onHidden) {
+        return new BranchAnimatorListener(onHidden, view, 6);
     }
 
     /**
@@ -270,6 +323,29 @@
     }
 
     /**
+     * Listener for branch 7: the secondary component's counterpart of branch 3.
+     */
+    public static final BranchAnimatorListener forSecondaryMvpLottie(SecondaryMvpLottieComponent component,
+            LiveLottieView lottieView) {
+        return new BranchAnimatorListener(component, lottieView, 7);
+    }
+
+    /**
+     * Listener for branch 8: runs the action on end; a cancel also makes the view transparent.
+     */
+    public static final BranchAnimatorListener forAlphaClear(View view, Runnable action) {
+        return new BranchAnimatorListener(view, action, 8);
+    }
+
+    /**
+     * Listener for branch 9: notifies the callbacks on start and end; either one may be null.
+     */
+    public static final BranchAnimatorListener forStartAndEnd(AnimationStartCallback onStart,
+            AnimationEndCallback onEnd) {
+        return new BranchAnimatorListener(onEnd, onStart, 9);
+    }
+
+    /**
      * Cancel handler for branch 7; identical to the end handler for the secondary Lottie
      * component.
      */
@@ -335,6 +411,27 @@
         if (callback != null) {
             callback.onEnd();
         }
+    }
+
+    /**
+     * Listener for branch 10: resets the ring's scale and restarts the pulse while it is breathing.
+     */
+    public static final BranchAnimatorListener forBreathingRing(BreathingRingView ring, AnimatorSet pulse) {
+        return new BranchAnimatorListener(pulse, ring, 10);
+    }
+
+    /**
+     * Listener for branch 11: prepares the breathing set on end; a null postView skips the follow-up.
+     */
+    public static final BranchAnimatorListener forBreathingView(BreathingView breathingView, View postView) {
+        return new BranchAnimatorListener(postView, breathingView, 11);
+    }
+
+    /**
+     * Listener for branch 12: resets an active stage component on end, then invokes onFinished.
+     */
+    public static final BranchAnimatorListener forStage(StageAnimationComponent component, Function0<?> onFinished) {
+        return new BranchAnimatorListener(onFinished, component, 12);
     }
 
     /**
@@ -427,6 +524,28 @@
     }
 
     /**
+     * Listener for branch 13: runs the task on end; a cancel also makes the view transparent.
+     */
+    public static final BranchAnimatorListener forFadeOut(View view, Runnable task) {
+        return new BranchAnimatorListener(view, task, 13);
+    }
+
+    /**
+     * Listener for branch 14: schedules the AnimatorSet on the host's ad button on end.
+     */
+    public static final BranchAnimatorListener forButtonSet(AdBottomButtonHost host, AnimatorSet buttonSet) {
+        return new BranchAnimatorListener(buttonSet, host, 14);
+    }
+
+    /**
+     * Listener for branch 15: schedules the ObjectAnimator on the host's ad button on end.
+     */
+    public static final BranchAnimatorListener forButtonAnimator(AdBottomButtonHost host,
+            ObjectAnimator buttonAnimator) {
+        return new BranchAnimatorListener(buttonAnimator, host, 15);
+    }
+
+    /**
      * Cancel handler for branch 13: zeroes the view's alpha and runs the runnable, the same steps
      * as branch 8's cancel.
      */
@@ -471,6 +590,30 @@
     }
 
     /**
+     * Listener for branch 16: tracks the match start Lottie with the component's main playing flag.
+     */
+    public static final BranchAnimatorListener forStartLottie(MatchStartAnimationComponent component,
+            LiveLottieView lottieView) {
+        return new BranchAnimatorListener(lottieView, component, 16);
+    }
+
+    /**
+     * Listener for branch 17: as branch 16, but with the component's alternate playing flag.
+     */
+    public static final BranchAnimatorListener forAltStartLottie(MatchStartAnimationComponent component,
+            LiveLottieView lottieView) {
+        return new BranchAnimatorListener(lottieView, component, 17);
+    }
+
+    /**
+     * Listener for branch 18: shows the component's MVP Lottie on start, hides it on end or cancel.
+     */
+    public static final BranchAnimatorListener forMvpAnimation(MvpAnimationComponent component,
+            LiveLottieView lottieView) {
+        return new BranchAnimatorListener(lottieView, component, 18);
+    }
+
+    /**
      * Cancel handler for branch 16: clears the playing flag only; the Lottie view keeps its
      * visibility and the end callback is not called here.
      */
@@ -588,6 +731,20 @@
         }
         LiveViews.setLottieVisibility(0, (LiveLottieView) listener.secondArg);
         LiveLog.i("MvpAnimationComponent", " MVP Lottie animation play Start");
+    }
+
+    /**
+     * Listener for branch 19: restores the view's height on end; a null height wraps the content.
+     */
+    public static final BranchAnimatorListener forHeightRestore(View view, Integer height) {
+        return new BranchAnimatorListener(height, view, 19);
+    }
+
+    /**
+     * Listener for branch 20: fits the view between the fragment's containers on end.
+     */
+    public static final BranchAnimatorListener forUserInfoScroll(MultiGuestUserInfoFragment fragment, View view) {
+        return new BranchAnimatorListener(fragment, view, 20);
     }
 
     /**
@@ -657,6 +814,14 @@
     }
 
     /**
+     * Listener for branch 21: invokes onCancel on cancel and onEnd on end. Both payloads share one
+     * type, so a swap is not caught by the compiler or by the handlers' casts.
+     */
+    public static final BranchAnimatorListener forCancelAndEnd(Function0<?> onCancel, Function0<?> onEnd) {
+        return new BranchAnimatorListener(onCancel, onEnd, 21);
+    }
+
+    /**
      * Cancel handler for branch 21: invokes the cancel Function0 held in secondArg.
      */
     public static final void invokeCancelCallback(BranchAnimatorListener listener, Animator animator) {
